When loadServices is called again while an earlier load is still running, both loads stay alive and both report to the view. If the earlier category answers last, its result is delivered on top of the one the user asked for, and whichever load ends first hides the loading indicator while the other is still running. Only the most recently requested category should reach the view. Starting a new load should make any earlier unfinished one go silent: no services, message, error or change to the indicator. dispose must still cancel a running load and leave the presenter usable afterwards.

Each call to loadServices ends in onSubscribe, where the new subscription is added to the disposables container with disposables.add(d). Nothing is taken out of that container except in dispose, which clears everything at once. So a second call made while the first is still waiting leaves two live observers, both holding the same view and both free to call it whenever their answers arrive.

The order of those answers is not the order of the calls. The requests run on the io scheduler, and a failing one is resubscribed up to RetryConfig.RETRY_COUNT times, so an older load that hits an error can easily outlast a newer one that succeeds at once. The callbacks all land on the main thread, which keeps them from interleaving but says nothing about which load they belong to.

Take loadServices(3) followed by loadServices(7), with 7 answering first and 3 later. Under the present lines the outcome for 7 is reported, then the outcome for 3 is reported after it, so the view ends up with category 3 although 7 was the last request. Under the new lines the load for 3 is disposed as the call for 7 begins, its late answer is dropped, and 7 remains the last thing reported.

The indicator suffers in the opposite order too. If 3 answers before 7, the present onFinish of the first observer calls view.hideLoading() while 7 is still out, so the screen looks idle during a pending load. With the earlier load disposed, its onFinish is never reached, and the only hideLoading comes from the load for 7.

The rule I want is that one presenter has at most one load in flight. A container for many subscriptions does not express that, so I replace it with a single field, currentLoad, assigned in onSubscribe. A small private method, cancelCurrentLoad, disposes it and sets it back to null. Both dispose and loadServices go through that method, so cancelling means the same thing in both places. It also stops the container from gathering one finished subscription per load until dispose is called.

I considered keeping disposables and calling clear at the top of loadServices. That would behave correctly, but the field would still claim to hold every in-flight request when it can never hold more than one. Comparing the category inside the callbacks and ignoring mismatches is another route, but it needs a check in every callback, lets the useless request and its retries go on, and cannot tell apart two loads of the same category. SerialDisposable would do the job as well; a plain field is enough here because the presenter is driven from the main thread, probably always, since it belongs to a fragment.

I cancel before the new request is built rather than in onSubscribe. That way the older load is already silent before anything about the new one happens, whatever order ApiObserver uses for its own hooks. Since observeOn hands results over on the main thread and the cancel happens there too, an answer that is already queued but not yet delivered is dropped as well. The subscription reaches onSubscribe on the calling thread, so currentLoad is set before loadServices returns and a rapid third call finds the second one to cancel.

A disposed observer gets no final signal, so a cancelled load does not call hideLoading. For a superseded load that is what I want, because the newer load takes over the indicator and hides it when it finishes. For dispose it is how things already work: clear cancels without notifying the observers. I leave that alone, because the view may well be going away at that moment and should not be called. Disposing a load that has already finished does nothing, so currentLoad may keep pointing at a completed one. I do not null it in onFinish: if the view started a new load while handling a result, a later onFinish from the old one could wipe the reference to the new load.

Asking twice for the same category restarts the request instead of letting both run, so the view hears one outcome instead of two. ServiceFragment builds the presenter with itself and a repository, and the constructor signature is unchanged, so that call still compiles and works. After dispose, currentLoad is null and the next loadServices subscribes normally, which matches the present ability to load again after clear.

A test should use a fake repository with a subject per category and immediate schedulers. It should start 3 and then 7, let 7 answer and then 3, and check that only the services of 7 reach the view. A second case should answer 3 first and check that hideLoading is not called until 7 finishes. An error from the older load should reach nobody, and a load started after dispose should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's services through the repository with RxJava and reports the outcome to a
  * ServiceView. The constructor registers the presenter with the view. loadServices runs the
- * request on the io scheduler, retries on error and delivers callbacks on the main thread. Every
- * subscription goes into one CompositeDisposable, which dispose clears.
+ * request on the io scheduler, retries on error and delivers callbacks on the main thread. Only the
+ * latest load reports to the view: starting another one cancels the load before it, and dispose
+ * cancels whatever load is still in flight.
  */
 package co.brivedex.azhmanteb.features.fragments.service;
 
@@ -13,7 +14,6 @@
 import co.brivedex.azhmanteb.common.config.RetryConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,15 +22,15 @@
     private final ServiceView view;
     private final ServiceRepository repository;
     /**
-     * Holds every in-flight request so dispose can cancel them together; clear keeps the container
-     * usable for later loads.
+     * The most recently started load, which may already have finished; null before the first load
+     * and after a cancel. One reference is enough, because starting a load cancels the one before
+     * it. Used on the main thread only.
      */
-    private final CompositeDisposable disposables;
+    private Disposable currentLoad;
 
     public ServicePresenterImpl(ServiceView view, ServiceRepository repository) {
         this.view = view;
         this.repository = repository;
-        this.disposables = new CompositeDisposable();
         // Hands itself to the view, so the view need not assign the presenter separately.
         view.setPresenter(this);
     }
@@ -42,11 +42,29 @@
 
     @Override
     public void dispose() {
-        disposables.clear();
+        cancelCurrentLoad();
     }
 
+    /**
+     * Cancels the current load, if there is one, together with its remaining retries. A cancelled
+     * load makes no further calls on the view, not even hideLoading. Later loads are not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Loads the services of a category. A load that is still in flight is cancelled first, even
+     * one for the same category, so the view only hears about the latest request.
+     */
     @Override
     public void loadServices(int category_id) {
+
+        // Without this, a slow answer for an earlier category could replace the one asked for last.
+        cancelCurrentLoad();
 
         // On error, the request is resubscribed up to RetryConfig.RETRY_COUNT times before
         // onFailure runs.
@@ -62,11 +80,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        currentLoad = d;
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A superseded load is disposed before it gets here, so it cannot hide the
+                        // loading state of the load that replaced it.
                         view.hideLoading();
                     }
 
